After a share code has been checked, the row keeps showing the green check and the "validated" status even if the user then edits the code. The screen then claims that a code was validated when it never was. The user can also type into the field while a check is running, so the result that comes back may belong to a different code than the one on screen. The validated state should always describe the code that is actually in the field. Any real change to the code should drop it back to "not validated", and the code should not be editable while a check is in progress.

Today the holder keeps three pieces of state in SessionState: the code, a valid flag and a checking flag. The constructor paints the row from them through refreshViews before the TextWatcher is attached. After that, afterTextChanged simply copies the text into SessionState.getInstance().dvlaShareCode. Nothing in that path looks at dvlaCodeValid. Once a check has succeeded, the flag stays true no matter what the user types. The check icon and the share_code_validated_text status stay on screen until some other code calls refreshViews with a different flag.

Take a concrete case. The user validates "ABC123XYZ", so dvlaCodeValid is true and the row shows baseline_check_circle_24 with the validated text. The user then deletes the last character. The watcher stores "ABC123XY" and returns. The flag is still true and the icon is still the check. If the flow moves on, the session also carries a valid flag next to a code nobody validated. I want that same keystroke to store "ABC123XY", set dvlaCodeValid to false, and switch the row to baseline_cancel_24 and share_code_not_validated_text straight away.

The complication is the comment already in afterTextChanged. The watcher fires for programmatic setText too, and refreshViews always starts with setText of the stored code. When a successful result arrives, the owner probably sets dvlaCodeValid to true and calls refreshViews. That setText runs the watcher again. If I cleared the flag on every afterTextChanged, I would wipe the result the moment it was painted. So the rule has to be "clear only when the code really changes". I compare the new text with what SessionState holds before storing it. The setText inside refreshViews writes back exactly the stored value, so it compares equal and leaves the flag alone. In the example above, refreshViews after a good check calls setText("ABC123XYZ"). The watcher sees "ABC123XYZ" against "ABC123XYZ", finds no change, and the check icon stays.

Null needs thought. The stored code may well start as null. setText(null) leaves an empty field, and the watcher then sees "". Comparing "" with null would count as a change and could clear a flag that nobody edited. So I treat a null stored code as "" for the comparison only. The value written back is still clipText.toString(), so what ends up in SessionState is the same as before.

For repainting after an edit, I do not want to call refreshViews from inside the watcher. That would call setText on the field the user is typing in. It would re-enter the watcher and reset the cursor on every keystroke. Instead I pull the icon and status block out of refreshViews into a private applyValidationState method. It reads only dvlaCodeValid and touches only validationImage and statusText. refreshViews calls it where the block used to be, so its output does not change. The watcher calls it only when it has just flipped the flag. It stays private because nothing outside needs it, and refreshViews remains the one public way to repaint the row.

I also considered clearing the flag and leaving the repaint to the owner. But the owner has no signal that an edit happened. The subjects here are only for navigation and validation results, so the icon would stay stale until something unrelated refreshed the row. Painting locally keeps the row honest.

The second half of the gap is editing during a check. While dvlaChecking is true, the spinner shows and the button is hidden, but the field still accepts input. ContinueClickHandler probably sends whatever code was stored when the button was pressed. If the user keeps typing, the answer comes back for a code that is no longer on screen. With the new clearing rule, that in-flight result could even mark the edited code as valid. The simplest fix sits next to the spinner logic in refreshViews: enable shareCodeEditText only when dvlaChecking is false. The class comment already asks callers to run refreshViews whenever those flags change, so the field unlocks when the check finishes, with no new wiring. Callers will notice this as a behaviour change: during a check the code field is disabled. I keep the existing INVISIBLE handling of spinner and button exactly as it is.

Some edge cases. Typing the same code back after an edit does not restore the valid flag, because the user has to validate again, and that is the intended behaviour. Pasting text identical to the stored code compares equal and changes nothing, which is also right. An edit while the flag is already false only stores the text, as today, and repaints nothing. The first paint in the constructor still runs before the watcher exists, so building the holder never writes to SessionState.

Beyond the code, the class header comment needs updating. Today it says each edit is only copied into SessionState and describes the checking flag purely as spinner versus button. Both statements become incomplete, so I extend them to mention the clearing rule and the locked field. The comment inside afterTextChanged also needs a sentence explaining why the rewrite from refreshViews keeps the flag. Otherwise a later reader may "simplify" the comparison away and reintroduce the wipe-on-refresh problem.

A test, probably Robolectric against the inflated row layout, should pin down several cases. Editing a validated code sets dvlaCodeValid to false and shows the cancel drawable with the not-validated string. Calling refreshViews with the flag true and an unchanged code leaves the flag true. A null stored code with the flag true survives refreshViews. The edit text is disabled while dvlaChecking is true and enabled again after refreshViews with it false.

@@ -2,8 +2,10 @@
  * Row holder for a share-code step whose code, validity and checking flags live in the
  * SessionState singleton. The constructor finds the views and paints them from SessionState before
  * attaching the watcher, so that first fill writes nothing back; after that, each edit is copied
- * into SessionState. refreshViews maps the valid flag to a check or cancel icon with matching
- * status text, and the checking flag to spinner versus button, so call it whenever those flags
+ * into SessionState, and an edit that really changes the code also clears the valid flag and
+ * repaints the icon, so a check mark never sits beside a code that was not validated. refreshViews
+ * maps the valid flag to a check or cancel icon with matching status text, and the checking flag to
+ * spinner versus button, locking the code field while a check runs, so call it whenever those flags
  * change. The three subjects are public fields with no setter here, left for other code to assign.
  */
 package app.ui.workflow;
@@ -70,8 +72,19 @@
             @Override
             public void afterTextChanged(Editable clipText) {
                 // Fires for programmatic setText too, so a later refreshViews writes the same code
-                // back into SessionState.
-                SessionState.getInstance().dvlaShareCode = clipText.toString();
+                // back into SessionState. That rewrite leaves the code unchanged and so keeps the
+                // valid flag; only a real change to the code clears it.
+                final SessionState session = SessionState.getInstance();
+                final String newCode = clipText.toString();
+                final String oldCode = session.dvlaShareCode == null ? "" : session.dvlaShareCode;
+                final boolean codeChanged = !newCode.equals(oldCode);
+
+                session.dvlaShareCode = newCode;
+
+                if (codeChanged && session.dvlaCodeValid) {
+                    session.dvlaCodeValid = false;
+                    applyValidationState();
+                }
             }
         });
 
@@ -83,13 +96,7 @@
     public final void refreshViews() {
         shareCodeEditText.setText(SessionState.getInstance().dvlaShareCode);
 
-        if (SessionState.getInstance().dvlaCodeValid) {
-            validationImage.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.baseline_check_circle_24, null));
-            statusText.setText(itemView.getResources().getString(R.string.share_code_validated_text));
-        } else {
-            validationImage.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.baseline_cancel_24, null));
-            statusText.setText(itemView.getResources().getString(R.string.share_code_not_validated_text));
-        }
+        applyValidationState();
 
         // INVISIBLE rather than GONE keeps both views' space, so swapping spinner and button does
         // not move the rest of the row.
@@ -100,5 +107,23 @@
             validationSpinner.setVisibility(View.INVISIBLE);
             validateButton.setVisibility(View.VISIBLE);
         }
+
+        // Editing the code while a check runs would let the result land on a different code than
+        // the one that was sent, so the field stays locked until the check finishes.
+        shareCodeEditText.setEnabled(!SessionState.getInstance().dvlaChecking);
+    }
+
+    /**
+     * Paints the icon and status text from the valid flag alone, so an edit can update them without
+     * rewriting the code field the user is typing in.
+     */
+    private void applyValidationState() {
+        if (SessionState.getInstance().dvlaCodeValid) {
+            validationImage.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.baseline_check_circle_24, null));
+            statusText.setText(itemView.getResources().getString(R.string.share_code_validated_text));
+        } else {
+            validationImage.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.baseline_cancel_24, null));
+            statusText.setText(itemView.getResources().getString(R.string.share_code_not_validated_text));
+        }
     }
 }
